Tidy up the photo resource screen without changing what it does. Opening the detail page is written out in full inside the view click handler, with the route and the names of its extras as loose literals. The name of the lesson info extra has to be typed the same in two places, and a slip in either would go unnoticed until runtime. The resource references repeat the full package name, and the first entry is found by an emptiness check followed by an index. We want each of these stated once and easy to read. The route, extras, their order and the empty-list behaviour must stay exactly as they are.

The handler object in this activity does two unequal jobs. Its onBack only calls finish(), while onPhotoItemClicked holds the whole ARouter chain: the path, three plain strings, a string obtained from IntentBigDataHolder and the attribute object. The object exists to connect layout events to the screen, and the navigation detail drowns that out. What I want is a handler that reads as a short mapping from event to action, with the navigation living in a place of its own.

The real duplication is the literal "PARAM_RESOURCE_LESSON_INFO". It appears once as the name of the extra and once as the second argument to IntentBigDataHolder.putData. The two are meant to be the same text, but nothing in the code says so. If someone renamed one and not the other, it would still compile, and the detail page would probably fail to find its lesson list, since it presumably uses the extra and the holder together. That pairing is an assumption about the receiving side, but keeping both uses on one definition is right either way.

The smaller awkward spots are of the same sort. provideContentView and getStatusColor each spell out com.solmevan.teacher.preparation.R in full, although the class sits in the page package directly beneath it and one import would serve both. In onCreate, the code asks whether resourcePhotoInfoList is not empty and then indexes it with 0, which is two steps for the single question of whether there is a first entry. Neither is a bug; both make the reader check something the language can state directly.

My plan is to move the chain into a private openResourceDetail function on the activity and let both handler methods be one-line expressions. A new object or a separate navigator class would be too much: the chain needs resourceTypeName, resourceLessonInfoList and attributeBean, all of which are properties of this activity, and a separate class would only have them passed back in. A member function reads them at the moment of the tap, just as the anonymous object does today.

For the literals I use a private companion object holding the path and the five extra names. I considered naming only the repeated one, but then one key would be a constant and its four neighbours literals in the same chain, which invites the question of why. Together they form the contract with the detail page, so they belong side by side. They stay private because other screens may have their own way of naming these, and a wider home for them is a decision about more than this class. The text of each value has to match the current literal character for character, because the receiving page depends on it.

Evaluation order deserves some care. Today the builder is created first, then the name, suffix and id are added, and only then is putData called, in the middle of the chain. I keep the chain in that shape rather than lifting putData into a local above it. resourceLessonInfoList and attributeBean are lateinit, so reading one that was never set throws; with the order kept, such a failure still happens at the same step, and nothing is stored in the holder earlier than before.

Take a tap on an item whose data has suffix "jpg" and resource id "1024", with resourceTypeName set to "Photos". Under the present lines the request goes to "/preparation/resourceDetail" with PARAM_NAME "Photos", PARAM_RESOURCE_SUFFIX "jpg", PARAM_RESOURCE_ID "1024", PARAM_RESOURCE_LESSON_INFO holding whatever string putData returns, and PARAM_ATTRIBUTE holding the bean. Under the new lines the request is the same in path, names, values and order. The only difference is that the path and the extra names now come from constants, with the lesson info extra and the putData argument sharing one.

For onCreate, firstOrNull with a safe call replaces the check and the index. With an empty list, isNotEmpty() is false today and resourceInfoList is never assigned; firstOrNull() gives null, the let block is skipped, and it is again never assigned. With two entries A and B, both forms assign A.resourceList and ignore B. It matters that the assignment sits inside the let: writing the value as the result of a safe call would push null into the view model for an empty list, which is a different thing from leaving it alone. An uninitialized resourcePhotoInfoList still throws on the read.

The generated layout binding has a getHandler that returns ResourcePhotoActivity.OnViewEventHandler, and a generated injector takes the activity type itself. Neither the interface nor the class name moves, and the properties that the route extras fill keep their names and visibility, so nothing outside should need to follow. The companion is private and adds nothing that callers are meant to use.

A test should pin the outgoing request: for a given item, the path, the five extra names and their values, and that putData receives the lesson list under the same name as the extra. A second case should cover the two list shapes, checking that an empty resourcePhotoInfoList leaves the view model's resourceInfoList unassigned rather than set to null, and that a list with several entries uses only the first. Those are the points where a tidy-up like this could quietly change behaviour.

@@ -7,6 +7,7 @@
  */
 package com.solmevan.teacher.preparation.page
 
+import com.solmevan.teacher.preparation.R
 import com.solmevan.teacher.preparation.ROUTE_PATH_PREPARATION_PHOTO
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
@@ -37,32 +38,14 @@
     var resourceTypeName = ""
 
     private val handler = object : OnViewEventHandler {
-        override fun onBack() {
-            finish()
-        }
+        override fun onBack() = finish()
 
-        override fun onPhotoItemClicked(item: PhotoItem) {
-            // The whole lesson info list is stored in IntentBigDataHolder and only the string that
-            // putData returns goes into the extra. The detail page also gets the tapped item's
-            // suffix and origin id.
-            ARouter.getInstance().build("/preparation/resourceDetail")
-                .withString("PARAM_NAME", resourceTypeName)
-                .withString("PARAM_RESOURCE_SUFFIX", item.data.suffix)
-                .withString("PARAM_RESOURCE_ID", item.data.resourceCourseNetworkLessonResourceId)
-                .withString(
-                    "PARAM_RESOURCE_LESSON_INFO",
-                    IntentBigDataHolder.putData(resourceLessonInfoList, "PARAM_RESOURCE_LESSON_INFO")
-                )
-                .withObject("PARAM_ATTRIBUTE", attributeBean)
-                .navigation()
-        }
+        override fun onPhotoItemClicked(item: PhotoItem) = openResourceDetail(item)
     }
 
-    override fun provideContentView(): Int =
-        com.solmevan.teacher.preparation.R.layout.preparation_activity_resource_photo
+    override fun provideContentView(): Int = R.layout.preparation_activity_resource_photo
 
-    override fun getStatusColor(): Int =
-        com.solmevan.teacher.preparation.R.color.base_white
+    override fun getStatusColor(): Int = R.color.base_white
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +58,27 @@
         binding.rcv.layoutManager = GridLayoutManager(this, 2)
 
         // An empty list leaves resourceInfoList unset, so the grid stays empty.
-        if (resourcePhotoInfoList.isNotEmpty()) {
-            viewModel.resourceInfoList.value = resourcePhotoInfoList[0].resourceList
+        resourcePhotoInfoList.firstOrNull()?.let { firstLesson ->
+            viewModel.resourceInfoList.value = firstLesson.resourceList
         }
+    }
 
+    /**
+     * Opens the detail page for the tapped photo, passing its suffix and origin id. The whole
+     * lesson info list is stored in IntentBigDataHolder and only the string that putData returns
+     * goes into the extra.
+     */
+    private fun openResourceDetail(item: PhotoItem) {
+        ARouter.getInstance().build(RESOURCE_DETAIL_PATH)
+            .withString(PARAM_NAME, resourceTypeName)
+            .withString(PARAM_RESOURCE_SUFFIX, item.data.suffix)
+            .withString(PARAM_RESOURCE_ID, item.data.resourceCourseNetworkLessonResourceId)
+            .withString(
+                PARAM_RESOURCE_LESSON_INFO,
+                IntentBigDataHolder.putData(resourceLessonInfoList, PARAM_RESOURCE_LESSON_INFO)
+            )
+            .withObject(PARAM_ATTRIBUTE, attributeBean)
+            .navigation()
     }
 
     /**
@@ -88,4 +88,16 @@
     interface OnViewEventHandler : IPhotoItemHandler {
         fun onBack()
     }
+
+    /**
+     * Route and extra names that the resource detail page expects.
+     */
+    private companion object {
+        const val RESOURCE_DETAIL_PATH = "/preparation/resourceDetail"
+        const val PARAM_NAME = "PARAM_NAME"
+        const val PARAM_RESOURCE_SUFFIX = "PARAM_RESOURCE_SUFFIX"
+        const val PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID"
+        const val PARAM_RESOURCE_LESSON_INFO = "PARAM_RESOURCE_LESSON_INFO"
+        const val PARAM_ATTRIBUTE = "PARAM_ATTRIBUTE"
+    }
 }
